The register dialog can only be submitted by tapping the register button. Pressing the done or enter key after typing the password does nothing useful, so users on a soft keyboard have to dismiss it or reach past it to find the button. I want the keyboard's action key on the password field to submit the form exactly as the button does. It should run the same length check and toast and send the same request. It must also stay inert whenever the button itself would be unusable: while the fields are empty, and while a registration is still pending. The username field's action key should move on to the password.

Today the only route into registration is the `zoom_login` branch of `onClick`. That branch reads both fields, trims them, rejects a password shorter than 8 or longer than 16 characters with the toast, disables `loginButton`, builds the `FYSPLoginViewControl` and hands everything to `UserApi.getInstance().userRegister`. Nothing listens for editor actions on `passwordField`, so the done key on the soft keyboard only gets the editor's default behaviour and never reaches that code.

The natural place for the new trigger is an `OnEditorActionListener` on the password field, attached in `onCreateView` next to the watchers. The question is what that listener should call. The code already suggests a shortcut: call `onClick(loginButton)` and let the id comparison route it. I would rather not fake a click. It ties the keyboard path to the id lookup through `FYResUtils`, and it hides the fact that there are now two ways in. So I move the body of the `zoom_login` branch into a private `submitRegistration()` method. `onClick` calls it, and so does the listener.

The move has to keep the behaviour identical for the button. The trimmed values stay final locals, the 8 to 16 bound and its toast text stay as they are, and the button is still disabled before the request. The anonymous control still re-enables it and either dismisses on status 0 or reports 310201 to the host listener. `dismissAllowingStateLoss()` and `loginButton` resolve the same way from a method of the fragment as they did from `onClick`. The existing comments travel with the code. The one about disabling the button I widen to say it also stops a second done action, because that is now true.

The keyboard path needs a guard that the button gets for free. Android does not deliver clicks to a disabled button, so the button path never runs while a request is in flight. It also never runs while the watchers have switched the button off because a field is empty. An editor action has no such protection. Without a guard, pressing done twice quickly would send two registrations, which is exactly what the in-flight disable exists to prevent. Pressing done with an empty username would also send a request the button would have refused.

The cheapest correct guard is to return early from `submitRegistration()` when `loginButton.isEnabled()` is false. That single check covers both cases, because the button's enabled state is already the dialog's one record of "may submit now". It is set by the watchers and by the in-flight logic. For the button path the guard never triggers, since a disabled button cannot be clicked, so it changes nothing there.

I considered a separate boolean field for "request pending". It would duplicate state that `loginButton` already carries. It would also have to be reset in the callback alongside `setEnabled(true)`, and it would still miss the empty-field case that the watchers handle. Reading the button's state keeps one source of truth.

On which events count as "submit", I treat `EditorInfo.IME_ACTION_DONE` as the soft-keyboard case. A hardware enter key reaches the listener as a key event, so for that I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. This mirrors the way the dialog's own key listener already matches only the down event of the back key. Everything else returns false and falls through to normal handling. Returning true when I do submit keeps the editor from also acting on the key.

For the action key to read as "done" at all, the field's IME options should say so. I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the username field, so the keyboard leads from one field to the other and then submits. Setting these in code overrides whatever the layout declares. That should be harmless, because both fields are probably single-line inputs, and multi-line fields would ignore the option anyway; that still has to be checked against the layout.

Two examples. Suppose the fields hold username "player1" and password "abc" and the user presses done. Today nothing registration-related happens. With the change, the guard passes if the watchers enabled the button. The trimmed length 3 is below 8, so the same toast appears and no request goes out, exactly as a button tap would behave. Now suppose the password is "abcdefgh" and the user presses done twice in quick succession. Today neither press registers. With the change, the first press passes the length check, disables `loginButton` and calls `userRegister` with "player1" and "abcdefgh". The second press finds the button disabled and returns at once, so only one request is sent.

A remaining edge is the initial state of the button before any text is typed. The watchers only react to changes. If the layout starts the button enabled, the keyboard path behaves exactly like the button in that moment, including showing the length toast for the still-empty password instead of sending a request. That is no worse than today, and it stays consistent with the button. The guard is deliberately "whatever the button would do", not a stricter rule of its own. Whether the layout starts it disabled probably decides this and is worth checking.

Nothing outside this dialog calls the moved code. The login dialog only constructs it and shows it. The watchers only reach the three package-private fields and `filterNonAlphanumeric`, none of which change. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported. The file header comment still says `onClick` checks the password length, so I rewrite that sentence to name both triggers.

A test should pin down four things. Pressing done on the password field with a valid password calls `userRegister` once with the trimmed values. A too-short or too-long password shows the toast and sends nothing. A second done while the first request is pending sends nothing. A done with the button disabled by the watchers sends nothing. The button path should still produce one request per tap and re-enable the button after either outcome of the callback.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a username and password and passes the result to the host. onClick
- * checks the password length and sends both fields to UserApi.userRegister. A status of 0 closes
+ * Registers a new account from a username and password and passes the result to the host. The
+ * submit button and the password field's done key both go through submitRegistration, which checks
+ * the password length and sends both fields to UserApi.userRegister. A status of 0 closes
  * the dialog; any other status reports 310201 to the host listener and leaves the dialog open. The
  * two watcher classes keep the submit button in step with the fields. Touches outside the dialog
  * and the back key never close it.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,40 +74,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id ==  FYResUtils.getId("zoom_login")) {
-			final String username = usernameField.getText().toString().trim();
-			final String password = passwordField.getText().toString().trim();
-			// Only the trimmed length is checked: "abcdefgh" (8) passes, while "abc" or 17
-			// characters shows the toast and returns before any request is sent.
-			if(password.length() < 8 || password.length() > 16 ){
-				FYSPToast.show("密码要求为8~16位同时包含字母、数字和特殊符号的字符串，请重输");
-				return;
-			}
-			// Disabled while the request is in flight so a second tap cannot send a duplicate
-			// registration. loginCallBack re-enables it for both outcomes.
-			loginButton.setEnabled(false);
-			FYSPLoginViewControl control = new FYSPLoginViewControl() {
-				@Override
-				public void loginCallBack(FYSPResponse response) {
-					loginButton.setEnabled(true);
-					// Comparing the String.valueOf form accepts a status of 0 whether it arrives
-					// as a number or as the string "0".
-					if ("0".equals(String.valueOf(response.getStatus()))) {
-						FYSPAccountManager.onDialogDismissed();
-						dismissAllowingStateLoss();
-						return ;
-					} else {
-						FYSPLoginCallbackInfo info = new FYSPLoginCallbackInfo();
-			            info.setStatus(310201);
-			            if (FYSPListenerHolder.getInstence().getListener() != null) {
-			            	FYSPListenerHolder.getInstence().getListener().loginCallback(info);
-			            }
-					}
-				}
-			};
-
-			// Both values are captured as final locals before the call, so edits made while the
-			// request runs do not change what is sent.
-			UserApi.getInstance().userRegister(username, password, new RegisterCallback(control));
+			submitRegistration();
 			
 		}else if (id ==  FYResUtils.getId("fysp_frist_close") || id ==  FYResUtils.getId("fysp_login_close_relayout") ) {
 			// The close image and its surrounding layout share this branch. Both close the dialog
@@ -116,6 +85,51 @@
 			dismissAllowingStateLoss();
 			FYSPAccountManager.onDialogDismissed();
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the password field's done key. Does nothing while the button
+	 * is disabled, which covers both a request already in flight and the watchers having switched
+	 * it off because a field is empty.
+	 */
+	private void submitRegistration() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		final String username = usernameField.getText().toString().trim();
+		final String password = passwordField.getText().toString().trim();
+		// Only the trimmed length is checked: "abcdefgh" (8) passes, while "abc" or 17
+		// characters shows the toast and returns before any request is sent.
+		if(password.length() < 8 || password.length() > 16 ){
+			FYSPToast.show("密码要求为8~16位同时包含字母、数字和特殊符号的字符串，请重输");
+			return;
+		}
+		// Disabled while the request is in flight so a second tap or a second done key cannot
+		// send a duplicate registration. loginCallBack re-enables it for both outcomes.
+		loginButton.setEnabled(false);
+		FYSPLoginViewControl control = new FYSPLoginViewControl() {
+			@Override
+			public void loginCallBack(FYSPResponse response) {
+				loginButton.setEnabled(true);
+				// Comparing the String.valueOf form accepts a status of 0 whether it arrives
+				// as a number or as the string "0".
+				if ("0".equals(String.valueOf(response.getStatus()))) {
+					FYSPAccountManager.onDialogDismissed();
+					dismissAllowingStateLoss();
+					return ;
+				} else {
+					FYSPLoginCallbackInfo info = new FYSPLoginCallbackInfo();
+		            info.setStatus(310201);
+		            if (FYSPListenerHolder.getInstence().getListener() != null) {
+		            	FYSPListenerHolder.getInstence().getListener().loginCallback(info);
+		            }
+				}
+			}
+		};
+
+		// Both values are captured as final locals before the call, so edits made while the
+		// request runs do not change what is sent.
+		UserApi.getInstance().userRegister(username, password, new RegisterCallback(control));
 	}
 
 	@Override
@@ -161,6 +175,26 @@
 		// button enabled only while neither field is empty.
 		usernameField.addTextChangedListener(new FYSPRegisterDialogUsernameWatcher(this));
 		passwordField.addTextChangedListener(new FYSPRegisterDialogPasswordWatcher(this));
+
+		// The username field's action key moves on to the password; the password field's done key
+		// submits the same way the button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+				// event instead, and only its down event submits.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 }
